The reuse screen trusts too much about each tap and about the number it writes. Tapping again while the confirmation is open stacks a second confirmation for the same or another tag, and answering both can write two numbers and open registration twice. A tap with no tag object or an empty message list crashes the screen. The generated number is written without checking that a later scan would accept it or that it is unregistered. A failed write leaves the connection open, and a failed close after a good write is reported as failure. Each case should fail cleanly instead.

This screen reads a registered number from a tag, asks for confirmation unless it was opened from the inspection flow, and then writes a freshly generated number onto the same tag before handing that number to registration. Most of the work happens in two places: handleIntent, which decides whether a tap is acceptable, and reuse_tag, which performs the write. I find several inputs that either crash or leave the tag and the database out of step.

The first is the confirmation dialog. handleIntent builds an AlertDialog.Builder, calls show() and keeps no reference to the dialog. Foreground dispatch stays active while the dialog is up, so another tap arrives through onNewIntent and handleIntent runs again. Suppose the same registered tag, say one holding "7305512", is tapped twice. Today two dialogs stack. Answering Yes on the top one runs reuse_tag, which writes a new number, starts VehicleActivityRegular and calls finish(). The second dialog stays visible until the activity is destroyed, and a second Yes runs reuse_tag again. That writes another number over the first and opens registration a second time. With a different second tag, the older dialog still holds the first tag's Ndef and asks the user to confirm something that is no longer on the reader.

I want one pending confirmation at most. I keep the dialog that show() returns in a field. Each new NDEF tap dismisses whatever is still showing before it does anything else. The newest tap then always owns the question. I considered ignoring new taps while a dialog is open, but the user may really have moved to another tag, and the dialog's wording does not say which tag it means. Replacing is clearer.

The same double-tap problem exists without any dialog. When from_inspection_activity is true, reuse_tag runs straight from handleIntent. A second tap that lands after finish() but before onPause stops dispatch would write the tag again. So handleIntent drops NDEF taps once isFinishing() is true. reuse_tag makes the same check at its start, which also covers a Yes pressed after the shutdown broadcast or the Permission_Level check in onResume has already called finish().

Next come malformed intents. Ndef.get(tag) runs before any check, and ndef.isWritable() is later called on the result. If the tag extra is missing, or the tag no longer reports NDEF, that is a NullPointerException inside the crash handler rather than a message. This screen can be reached through its NFC intent filter as well as by the explicit starts from the scan-input and inspection screens, so I do not want to rely on the system always filling these extras in. I return early with smart_tag_not_recognized when there is no usable Ndef. The existing comment about ndef being final for the listener stays true.

Similarly, rawMsgs is only tested for null. An empty array reaches msgs[0] and throws ArrayIndexOutOfBoundsException, so the guard becomes a length check too and the existing else branch shows the usual message. The decoding try can also leave scanResult null, since it is set to null just before. The code then passes null to DBVehicle1.BarCode_exists and calls scanResult.startsWith, which crashes.

Rather than sprinkle null checks through the number tests, I pull the shape rules into one private helper. It returns false for null, empty, a leading zero, anything that is not all digits, or a length outside 6 to 20 inclusive. The old chain tested scanResult.contains("[a-zA-Z]+"), which is a literal substring test. After the replaceAll that keeps only digits it can never match, so an all-digits test says what it meant and costs scanned numbers nothing. For a scanned "7305512" the old chain and the helper both accept it. For "73055" both refuse it with smart_tag_not_recognized. An empty payload gives "" and is refused by both, and a null scanResult now gets the same message instead of a crash. BarCode_exists now runs only for numbers that pass the helper, inside the branch that uses its result. The final else with the "Fewer than 6" comment becomes dead and goes away, and its example moves into the helper's comment.

The helper pays off a second time in reuse_tag. Vehicle1.new_tag_number is written to the tag without any check. The whole point of reusing a tag is that it can be scanned and registered again, yet nothing ensures the written number would pass the very rules handleIntent applies on the next scan. Nor does anything ensure the number is not already registered to other equipment. I cannot tell from here how new_tag_number builds its value, and it is probably well behaved. Still, if it ever returned something like "0123456", today the tag would be overwritten with a number this screen then calls unrecognised, and the old number would be gone. It is cheap to refuse that before touching the tag. I check the helper and BarCode_exists(this, new_barcode) == 1 first, and show tag_write_failed otherwise. That leaves the tag as it was, which matches the promise in the method comment that nothing changes on failure. I reuse tag_write_failed rather than inventing a new text, because to the user it is exactly that.

The last weakness is the connection handling. connect, writeNdefMessage and close share one try. If the write throws, close is never reached and the Ndef stays connected. Worse, if the write succeeds and only close throws, the catch reports tag_write_failed and returns. The tag already holds a number that nobody will register, and the old number has been overwritten. I track success with a flag and close in a finally guarded by isConnected(), catching and printing any close failure on its own. A failed connect or write still shows tag_write_failed and returns before the preference or the next screen is touched. A close failure after a good write no longer undoes the outcome, and the flow carries on to set Sync_On_Logout and open registration.

Callers see no difference in how they start the screen. The scan-input screen's plain start and the inspection screen's intent still work, and from_inspection_activity keeps its meaning. Texts, the stored preference, the extras handed to VehicleActivityRegular and the NDEF text record format all stay as they are.

A test should pin down several cases. Two taps of the same registered tag while the confirmation is up should leave only one dialog. An NDEF intent with no tag extra, and one with an empty message array, should both show smart_tag_not_recognized without crashing. A payload of "7305512" should still reach the writability and registration checks. A generated number that is already registered, or that starts with zero, should leave the tag untouched and show tag_write_failed. And a write that succeeds while close throws should still open registration with the new number.

@@ -57,6 +57,12 @@
 	TextView tvInstructions;
 	private NfcAdapter mNfcAdapter;
 	
+	/**
+	 * Confirmation shown for the last tag tapped, or null; a newer tap closes it so only one tag
+	 * can be confirmed at a time.
+	 */
+	AlertDialog confirm_dialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -153,6 +159,20 @@
 		
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) 
 	    {
+			// A tap that arrives while the screen is already closing, e.g. a second tap after
+			// reuse_tag has finished, is dropped so the tag is not written twice.
+			if (isFinishing())
+			{
+				return;
+			}
+			// A confirmation still open for an earlier tap refers to that tag; close it so the
+			// answer cannot be applied to the wrong tag or twice.
+			if (confirm_dialog != null && confirm_dialog.isShowing())
+			{
+				confirm_dialog.dismiss();
+			}
+			confirm_dialog = null;
+			
 			Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(250); 
 			
@@ -162,10 +182,18 @@
 	        	// ndef is taken before the messages are checked and is final so the confirmation
 	        	// listener can pass it to reuse_tag after the dialog closes.
 	        	Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-	        	final Ndef ndef = Ndef.get(tag);
+	        	final Ndef ndef = (tag == null) ? null : Ndef.get(tag);
+	        	if (ndef == null)
+	        	{
+	        		// Without a tag, or with a tag that no longer reports NDEF, there is nothing a
+	        		// new number could be written to.
+	        		Toast.makeText(this, getString(R.string.smart_tag_not_recognized), Toast.LENGTH_LONG).show();
+	        		return;
+	        	}
 
 	            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-	            if (rawMsgs != null) 
+	            // An empty array has no first message to read and is treated like a missing one.
+	            if (rawMsgs != null && rawMsgs.length > 0) 
 	            {
 	            	scanResult = null;
 	            	NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
@@ -187,19 +215,17 @@
 						e.printStackTrace();
 					}
 					
-					int bc_exists = DBVehicle1.BarCode_exists(this, scanResult);
-					if (scanResult.startsWith("0"))
+					// A payload that could not be read leaves scanResult null; it is refused with the
+					// same message as a number of the wrong shape, e.g. "73055" with 5 digits.
+					if (!is_valid_tag_number(scanResult))
 					{
 						Toast.makeText(this, getString(R.string.smart_tag_not_recognized), Toast.LENGTH_LONG).show();
 					}
-					else if (scanResult.contains("[a-zA-Z]+"))
-					{
-						Toast.makeText(this, getString(R.string.smart_tag_not_recognized), Toast.LENGTH_LONG).show();
-					}
-					else if (scanResult.length() >= 6 && scanResult.length() <= 20) 
+					else 
 					{
 						// The reverse of replacement: the number must already be registered
 						// (result 1), otherwise tag_not_in_use is shown.
+						int bc_exists = DBVehicle1.BarCode_exists(this, scanResult);
 						if (bc_exists==1) 
 						{	
 							// Writability is checked first, so the user is never asked to confirm
@@ -226,7 +252,8 @@
 						            }
 						         })
 						        .setNegativeButton(getString(R.string.no), null);
-								dialog.show();
+								// Kept so that a later tap can close it.
+								confirm_dialog = dialog.show();
 							}
 						}
 						else
@@ -234,11 +261,6 @@
 							Toast.makeText(this, getString(R.string.tag_not_in_use), Toast.LENGTH_LONG).show();
 						}
 					}
-					else
-					{
-						// Fewer than 6 or more than 20 digits, e.g. "73055" with 5.
-						Toast.makeText(this, getString(R.string.smart_tag_not_recognized), Toast.LENGTH_LONG).show();
-					}	
 	            }
 	            else
 	            {
@@ -253,27 +275,84 @@
 	}
 	
 	/**
+	 * True when number has the shape of a tag number this screen accepts: digits only, no leading
+	 * zero and 6 to 20 digits long. "7305512" passes; "73055" (5 digits), "0730551", an empty
+	 * number and null do not. Scanned numbers and numbers about to be written are held to the
+	 * same rule, so a tag written here can always be read here again.
+	 */
+	private boolean is_valid_tag_number(String number)
+	{
+		if (number == null || number.isEmpty())
+		{
+			return false;
+		}
+		if (number.startsWith("0"))
+		{
+			return false;
+		}
+		if (!number.matches("[0-9]+"))
+		{
+			return false;
+		}
+		return number.length() >= 6 && number.length() <= 20;
+	}
+	
+	/**
 	 * Writes a new tag number to the tag as its text record, then opens the register screen for
-	 * that number. The old equipment keeps the old number. If the write fails, nothing changes.
+	 * that number. The old equipment keeps the old number. If the new number is unusable or the
+	 * write fails, nothing changes.
 	 */
 	public void reuse_tag(Ndef ndef)
 	{
 		DBUser.crash_log_entry(this, "VehicleReuseScan > reuse_tag()");
+		// A confirmation answered after the screen began closing, e.g. after a shutdown broadcast,
+		// must not write the tag or open registration.
+		if (isFinishing())
+		{
+			return;
+		}
 		// The new number is written as an NDEF text record with language "en", so a later scan
 		// reads it through the same digit-stripping path.
 		String new_barcode = Vehicle1.new_tag_number(this);
+		// A number a later scan would refuse, or one already registered to other equipment, would
+		// leave the tag unreadable or shared; the tag is left as it is instead.
+		if (!is_valid_tag_number(new_barcode) || DBVehicle1.BarCode_exists(this, new_barcode) == 1)
+		{
+			Toast.makeText(this, getString(R.string.tag_write_failed), Toast.LENGTH_LONG).show();
+			return;
+		}
 		NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", new_barcode));
+		boolean written = false;
 		try
 		{
-			// connect, write and close share one try; any exception shows tag_write_failed and
-			// returns before the preference or the next screen is touched.
+			// Any exception from connect or write shows tag_write_failed and returns before the
+			// preference or the next screen is touched.
 			ndef.connect();
 			ndef.writeNdefMessage(message);
-			ndef.close();
+			written = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// The connection is closed whether or not the write worked; a failure to close after
+			// a successful write does not undo it, since the tag already holds the new number.
+			try
+			{
+				if (ndef.isConnected())
+				{
+					ndef.close();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (!written)
+		{
 			Toast.makeText(this, getString(R.string.tag_write_failed), Toast.LENGTH_LONG).show();
 			return;
 		}
